Copying a flash sector block by block trusts the two block ranges completely. If a range runs past the last block number a copy command can carry, the number wraps and a block at the start of the device is overwritten. If source and destination are the same sector or share blocks, the copy reads or overwrites its own data. Such copies should fail with an IOException that names both sectors and the reason, before anything is sent to the monitor. The same applies when a sector is erased by overwriting it with TESTS: a refused sector must leave TESTS untouched. Valid copies must work as before.

A copy command carries the block number in a single byte. `block()` produces it by casting the int field, and `copyFlashSector` then sends one command per block, stepping both block bytes as it goes. Nothing in that path asks whether the whole run still fits in the byte, or whether the two runs are independent of each other. Both are silent failures: the commands are well formed, so the monitor has no obvious reason to refuse them, and what suffers is flash content.

Take an area on device 1 that starts at block 0xFE and spans 4 blocks. The present code addresses 0xFE, 0xFF, 0x00 and 0x01, because the byte wraps while the device byte stays at 1. As a destination, that overwrites the first two blocks of the device, which belong to something else. With the new check, 0xFE plus 4 is 0x102, which is above 0x100, so the copy is refused. An area at 0xFA with 5 blocks ends at 0xFE and passes, and a single block at 0xFF gives exactly 0x100 and passes too, so the limit has to be inclusive.

The overlap case is just as concrete. Copying two blocks from 0x06 to 0x07 on one device first sends 0x06 to 0x07 and then 0x07 to 0x08. By the second command, block 0x07 already holds what came from 0x06, so 0x08 receives the wrong data. Copying a sector onto itself sends 0x06 to 0x06 and 0x07 to 0x07; if the firmware erases the target before programming it, which is probable for flash, the content is lost. Under the new lines both requests end in an IOException, since each range starts before the other one ends.

I could step backwards when the destination lies above the source, as a memory move does. That would get the destination right, but the source sector would still be damaged, and two sectors claiming the same block is a mistake in the map rather than something to work around. A self-copy could also be treated as a successful no-op, but that hides a caller's error. Refusing is the more honest answer, and IOException is what these methods already declare. For the range problem, carrying into the device byte would be guesswork about how the devices are laid out, so I don't do that either.

The erase fallback needs the same protection, and there the order matters. It currently erases TESTS first and only then looks up the area of the sector it is meant to clear. A check placed after that would refuse the sector but would already have spent an erase on TESTS. I therefore look up both areas first, run the check, and erase TESTS only when the copy is going to happen. As a side effect, a sector with no mapped area, for which `area` probably throws, also fails before TESTS is touched.

The two questions about ranges belong to the area itself, since it holds the device, the first block and the count. `blocksFitInByte` and `blocksOverlap` answer them there, working on the int fields and not on the truncated byte. The overlap test compares devices first, so equal block numbers on different devices are no conflict. `checkBlockCopy` turns the answers into two distinct messages, and both callers share it so that they can't drift apart.

I don't put the check in the area's constructor. An area that is only read or erased by region never goes through a copy command, and failing at construction could stop a whole monitor from being set up over a copy nobody requests. The areas the two concrete flash access classes define, as far as I know them, all end within 0x100 and share no blocks, so their copies send the same commands as today. Any further maps still have to be checked for sectors that deliberately alias one another.

Tests should pin the boundary at 0xFF with one block against 0xFF with two, an overlap in each direction, a self-copy, and neighbouring ranges such as 0x06 to 0x07 and 0x08 to 0x09, which must pass. Equal blocks on two devices must pass as well. Every refusal should be paired with an assertion that the protocol received no command, and for the fallback that includes the erase of TESTS.

@@ -67,6 +67,22 @@
 			return (byte) block;
 		}
 
+		/**
+		 * Copy commands send the block number as one byte, so a run that goes past block 0xFF would
+		 * wrap to block 0x00 of the same device.
+		 */
+		public final boolean blocksFitInByte() {
+			return block + blockCount <= 0x100;
+		}
+
+		/**
+		 * True if both areas are on the same device and have at least one block in common.
+		 */
+		public final boolean blocksOverlap(LaDisProFlashArea other) {
+			return device == other.device && block < other.block + other.blockCount
+					&& other.block < block + blockCount;
+		}
+
 		public final byte device() {
 			return (byte) device;
 		}
@@ -132,6 +148,8 @@
 		// Layout: opcode, source device, source block, destination device, destination block.
 		byte[] cmd = { COPY_FLASH_SECTOR, sourceDescription.device(), sourceDescription.block(),
 				destinationDescription.device(), destinationDescription.block() };
+
+		checkBlockCopy(source, destination);
 
 		// One command per block, stepping both block bytes; e.g. copying LUT_IDENTIFIER (block
 		// 0x06) to LUT_IDENTIFIER_FACTORY_DEFAULT (block 0x14) sends 0x06 to 0x14, then 0x07 to
@@ -155,12 +173,15 @@
 				throw new IOException("FlashSector.TESTs can't be erased");
 			}
 
+			LaDisProFlashArea sourceDescription = area(FlashSector.TESTS);
+			LaDisProFlashArea destinationDescription = area(sector);
+
+			// Check first, so that a refused sector leaves FlashSector.TESTS untouched
+			checkBlockCopy(FlashSector.TESTS, sector);
+
 			// Erase FlashSector.TESTS before you erase any other sector,
 			// because the latter is using sector TESTs as erased source
-			erase(area(FlashSector.TESTS));
-
-			LaDisProFlashArea sourceDescription = area(FlashSector.TESTS);
-			LaDisProFlashArea destinationDescription = area(sector);
+			erase(sourceDescription);
 
 			byte[] cmd = { COPY_FLASH_SECTOR, sourceDescription.device(), sourceDescription.block(),
 					destinationDescription.device(), destinationDescription.block() };
@@ -309,6 +330,25 @@
 		return startAddress & ((1 << 8) - 1);
 	}
 
+	/**
+	 * Refuses block copies that would wrap around the end of a device or overwrite their own
+	 * source. Sends nothing, so it has to be called before the first erase or copy command.
+	 */
+	private void checkBlockCopy(FlashSector source, FlashSector destination) throws IOException {
+		LaDisProFlashArea sourceDescription = area(source);
+		LaDisProFlashArea destinationDescription = area(destination);
+
+		if (!sourceDescription.blocksFitInByte() || !destinationDescription.blocksFitInByte()) {
+			throw new IOException("Cannot copy " + source + " to " + destination
+					+ " because the blocks of these sectors exceed the flash device");
+		}
+
+		if (sourceDescription.blocksOverlap(destinationDescription)) {
+			throw new IOException("Cannot copy " + source + " to " + destination
+					+ " because these sectors share flash blocks");
+		}
+	}
+
 	private boolean detectIsMailboxTransferPossible() {
 		// Without a status register, completion can't be polled, so mailbox transfer is not used.
 		if (flashProgrammerStatusRegister == null) {
